Replacing the shared tracker with setInstance while the app is running leaves the new tracker half working. It receives later calls, but it is never set up and never learns the push token already registered, while the old tracker is never disposed.

A replacement made after setup should take over fully: the old tracker is disposed, and the new one is set up and given the latest token. If setup has not happened yet, or dispose came last, the new tracker should stay idle and get the token once it is set up. Setting the current tracker again should do nothing.

The shared tracker has two kinds of calls. Some are one-off events, such as a screen view or a tracked action, and they only matter to whichever tracker is current at that moment. Others establish lasting state: setup starts the tracker, dispose ends it, and registerFCMToken tells it which device token to use for push. setInstance treats both kinds alike, because all it does today is store the new object in the instance field.

That is harmless when the replacement happens first, before anything has been forwarded. It is not harmless later. By then the old tracker has been given a context and probably a token, and the new one has neither. Nothing repeats those calls, because setup and registerFCMToken only forward to the tracker that is current when they run and keep no record of what was passed.

Take trackers A and B, with A current. The app calls setup with an activity, then registerFCMToken("abc"), then setInstance(B). Under the present lines B gets no call at all from the swap, and A is never told to dispose. The next track goes to a tracker that was never set up. With the new lines the same sequence calls A.dispose(), then B.setup with the application context, then B.registerFCMToken("abc").

The token is the part that is easiest to miss. The app's token action hands it over through registerFCMToken, and a token normally changes rarely, so the new tracker could wait a very long time before another one arrives. A caller could work around the missing setup by calling setup again after setInstance, but it would have to keep the token somewhere itself to repair that half.

I could leave setInstance alone and document that callers must dispose, set up and register again. That pushes the same three steps, in the right order, onto every place that swaps a tracker, and each would need the context and token. The companion already sees every one of these calls pass through, so it is the natural owner of the memory. It needs three small fields: setupContext, lastFcmToken and isTokenPending.

I also consider replaying everything, events included, into the new tracker. I decide against it. Screen views and tracked events have already gone to the old tracker, and sending them twice would probably distort the figures. The page-start callback is tied to a particular WebView and moment, so repeating it later would mean little. Only state that is still true at the time of the swap is worth carrying over.

For setup I keep the context only after the tracker's own setup returns, so a setup that throws does not count as completed. What I keep is the application context, since holding an activity in a companion field would leak it. If applicationContext is null, which can happen very early in the process or with a bare mock, I fall back to the context that was passed. The tracker that setup is called on still receives the caller's original context, exactly as now.

dispose clears setupContext before forwarding. This matters for the sequence setup, dispose, setInstance(B): the app has deliberately stopped tracking, so B must not be started by the swap. B stays idle until someone calls setup. Clearing first also means that a dispose which throws still leaves the companion considering tracking stopped, which is the safer reading of what the caller asked for.

The token needs its own rule because it can arrive before setup. Suppose registerFCMToken("abc") reaches A, then setInstance(B) runs, then setup is called. Today B gets only the setup call. With the new lines the swap marks the token as pending, and setup passes "abc" to B right after B.setup returns. I hold it back rather than deliver it during the swap, because a tracker probably cannot use a token before it has been started.

A direct registerFCMToken call still goes to the current tracker at once, set up or not, as it does today, and it clears the pending mark so an older value is never delivered afterwards. If the last value is null there is nothing to carry over, so a replacement is not sent a null it never needed. A repeated setup on the same tracker does not resend the token either, because the mark is only raised by a swap.

Within setInstance the order is deliberate. The new tracker is stored first, so it is in place even if disposing the old one throws. Then the old one is disposed, and only then is the new one set up. I prefer that to starting the new one first, because two trackers may sit on the same underlying library, and a late dispose could then tear down what was just started. An event arriving in that short gap reaches the new tracker before its setup, which is no worse than what every event after a swap meets today.

Passing the current tracker to setInstance again needs an explicit check. Without it the companion would dispose the tracker and immediately set it up again, although today such a call has no effect. An identity comparison is right here, since the question is whether it is the same object. The caller-visible risk on the other side is code that already calls setup after a late setInstance: the replacement is then set up twice. That code, if it exists, has to be checked and can drop its own call.

The new fields have to agree with each other, and tokens and events may come from different threads: the messaging service and the tracking task both use this companion. I put @Synchronized on setInstance, setup, dispose and registerFCMToken, so a token cannot slip to the old tracker halfway through a swap and be forgotten. The lock is reentrant, so a tracker may call back from its own setup on the same thread; one that blocks there on another thread registering a token would deadlock. I leave event calls unlocked so a slow setup does not hold them up, and mark instance as @Volatile so they see the replacement promptly.

Tests with two recording trackers can pin this down: the full swap after setup, including the call order and the application context; a swap before setup with a token waiting; a swap after dispose, where nothing starts; a null last token; and the same tracker set twice. One more should check that a newer token sent directly to the replacement prevents the older one from being delivered at setup. Since the state lives in the companion, each test has to begin with dispose, a null token and a fresh tracker. The method comments for subclasses also need to say when a swap triggers these calls, because overrides now run at a moment they did not before.

@@ -4,8 +4,10 @@
  * li.yapp.karte.YLKarteTrackerModule by reflection through its primary constructor and otherwise
  * uses this base class. The base methods only write a verbose log line, and isEnabled and
  * handleMessage return false. setInstance can replace the shared tracker, and every later call
- * then goes to the new one. Subclasses override the open methods, and @CallSuper asks them to call
- * the base version so the log line is still written.
+ * then goes to the new one. A replacement made after setup also disposes the old tracker, sets up
+ * the new one with the application context and passes on the last FCM token. If tracking is not set
+ * up at that time, the token waits for the next setup call. Subclasses override the open methods,
+ * and @CallSuper asks them to call the base version so the log line is still written.
  */
 package li.yapp.sdk.support
 
@@ -34,7 +36,24 @@
         /**
          * インスタンス
          */
+        @Volatile
         private var instance: YLKarteTracker? = null
+
+        /**
+         * 最後に完了したセットアップのコンテキスト
+         * セットアップ前と破棄後は null です。
+         */
+        private var setupContext: Context? = null
+
+        /**
+         * 最後に登録された通知 Token
+         */
+        private var lastFcmToken: String? = null
+
+        /**
+         * 差し替え後のインスタンスに通知 Token をまだ渡していないかどうか
+         */
+        private var isTokenPending = false
 
         /**
          * インスタンスを取得します。
@@ -66,24 +85,67 @@
 
         /**
          * インスタンスを設定します。
+         * セットアップ済みの場合は以前のインスタンスを破棄し、新しいインスタンスをセットアップして
+         * 最後の通知 Token を引き継ぎます。
+         * 未セットアップの場合、通知 Token は次のセットアップ時に引き継がれます。
          *
          * @param instance インスタンス
          */
+        @Synchronized
         fun setInstance(instance: YLKarteTracker) {
+            val previous = this.instance
+            // Setting the current tracker again must not dispose and restart it.
+            if (previous === instance) {
+                return
+            }
+
             // This replaces any tracker already cached. If it runs before the first delegated
             // call, the reflective lookup never happens.
             this.instance = instance
+            isTokenPending = lastFcmToken != null
+
+            // Without an active setup there is nothing to take over yet. A pending token is
+            // delivered by the next setup call.
+            val context = setupContext ?: return
+            setupContext = null
+
+            // The old tracker goes first, so that its dispose cannot tear down anything the new
+            // one has just started.
+            previous?.dispose()
+            startTracker(instance, context)
         }
 
         /**
          * Karteを破棄します。
          */
+        @Synchronized
         fun dispose() {
+            // A tracker set after this point stays idle until setup is called again.
+            setupContext = null
             getInstance().dispose()
         }
 
+        @Synchronized
         fun setup(context: Context) {
-            getInstance().setup(context)
+            startTracker(getInstance(), context)
+        }
+
+        /**
+         * トラッカーをセットアップし、未送信の通知 Token があれば登録します。
+         *
+         * @param tracker トラッカー
+         * @param context コンテキスト
+         */
+        private fun startTracker(tracker: YLKarteTracker, context: Context) {
+            tracker.setup(context)
+            // Only the application context is kept, so that no activity is leaked. It can be null
+            // very early in the process, and then the given context is used.
+            setupContext = context.applicationContext ?: context
+
+            if (isTokenPending) {
+                tracker.registerFCMToken(lastFcmToken)
+                isTokenPending = false
+            }
         }
 
         fun isEnabled(context: Context): Boolean {
@@ -102,7 +164,12 @@
             getInstance().track(context, name, values)
         }
 
+        @Synchronized
         fun registerFCMToken(token: String?) {
+            // The token is remembered for a tracker set later. The current tracker gets it right
+            // away, so an older pending token must not follow.
+            lastFcmToken = token
+            isTokenPending = false
             getInstance().registerFCMToken(token)
         }
 
@@ -113,6 +180,8 @@
 
     /**
      * セットアップします。
+     * セットアップ後にインスタンスが差し替えられた場合、新しいインスタンスに対しても
+     * アプリケーションコンテキストで呼び出されます。
      *
      * @param context       コンテキスト
      */
@@ -150,6 +219,7 @@
 
     /**
      * 破棄します。
+     * セットアップ後にインスタンスが差し替えられた場合、以前のインスタンスに対しても呼び出されます。
      */
     @CallSuper
     open fun dispose() {
@@ -182,6 +252,7 @@
 
     /**
      * 通知 Token を登録します。
+     * 差し替え後のインスタンスには、セットアップの直後に最後の Token で呼び出されます。
      *
      * @param token トークン
      */
